Leaving the settings screen without saving silently throws away whatever was typed. The back arrow, the device back key and the notification filter button all move on to another screen, and any change to the server address or user id is lost without a word. Saving is the only way to keep it. Someone who fixes the address and then taps back by habit has to notice that nothing was stored and type it all again.

When the fields differ from what is stored, the user should be asked before leaving whether to discard the changes or keep editing. With no changes, leaving should work as it does today.

The screen fills two fields in onCreate. The server address comes from the ip_adds preference and the user id from Constant.mDbUserId, which the DaoHandler query just before has loaded. Three of the screen's exits ignore the fields. onBackPressed starts VehicleListActivity and finishes, and its comment says so: edits are dropped. The back image calls onBackPressed. The notification filter case copies Constant.mDbUserId into Constant.SELECTED_USER_ID, starts NotificationFilterActivity and finishes. Only save() reads the fields. So an edit survives only if the user remembers the Save button.

That matters more here than on a typical form. The address is what every request is built on, and VehicleListActivity sends the user straight back here while no user id is stored. A lost edit therefore means retyping a URL, or going round the same loop again.

I want a confirmation that appears only when it is needed. If the fields still hold what was loaded, every exit behaves exactly as now. If they differ, a dialog offers "Discard" or "Keep editing". Discard runs the original exit unchanged. Keep editing just closes the dialog.

To know whether anything changed, I need the values the fields started with. Reading them back from SharedPreferences and Constant.mDbUserId at the moment of leaving would mostly work. But the user id can change under the screen's feet, since Constant is shared state. The comparison should be against what the user was actually shown. So onCreate keeps the two values in fields, mStoredAddress and mStoredUserId, and fills the EditTexts from them. This also holds across a rotation. onCreate runs again and re-reads the same stored values, while the EditTexts restore their typed text from the saved state, so the comparison still sees the edit.

The comparison trims both sides, because save() trims before it stores. Spaces that save() would throw away should not count as an edit. Constant.mDbUserId is probably null when no user is stored yet. setText(null) on an EditText shows an empty field, so the stored side is treated as an empty string when null. Without that, a field that was never touched would compare "" against null and always look changed. sp.getString with the "" default never returns null, but I pass it through the same helper for symmetry.

I considered normalising the address the way save() does, appending a slash before comparing. I leave that out. If someone deletes the trailing slash from "http://host/api/", the field no longer matches what is stored. Asking whether to discard that is harmless. It is also honest, because the text on screen differs from what would be kept. The dialog only asks; it never blocks anything.

I also considered saving automatically on back instead of asking. The current comment describes back as the way to leave without saving, and save() refuses empty input with a toast. Automatic saving would turn a cancel gesture into a write, and would need an answer for half-filled forms. Asking keeps both intents available.

Structurally, one helper, confirmDiscard, takes a Runnable holding the exit to perform. It runs the exit at once when hasUnsavedChanges() is false, and otherwise shows the AlertDialog. onBackPressed wraps its existing start-and-finish in such a Runnable, and the notification filter case wraps its three lines the same way, comment included. The back image needs nothing of its own because it goes through onBackPressed. save() is left alone. It already stores the fields, so prompting there would be wrong. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Anonymous classes do not match the style the file already uses for listeners, which is the activity itself. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The comment on onBackPressed becomes false as it stands and is reworded.

Two examples. Say the stored address is "http://host/api/" and the stored user id is "42". The user changes the id to "43" and presses the device back key. Today VehicleListActivity starts and "43" is gone. With the change, hasUnsavedChanges compares "43" with "42", finds a difference, and shows the dialog. "Keep editing" leaves the screen as it was, and "Discard" behaves exactly like today's back. In the second case the user only adds a trailing space to the address, giving "http://host/api/ ". Trimmed, it equals the stored value, the id is unchanged, and back leaves immediately as before.

On a first run nothing is stored, so both starting values are empty. If the user types an address and taps the notification filter button, the dialog appears. Discarding continues to the filter with Constant.SELECTED_USER_ID set from Constant.mDbUserId, just as today. A test should pin down four things: untouched fields leave without a dialog; whitespace-only differences leave without a dialog; a changed id or address shows the dialog on back, on the back image and on the filter button; and a null stored user id with an empty field counts as unchanged.

@@ -8,6 +8,8 @@
 package com.alvatia.vamos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
     EditText mEdtServerAddress, mEdtUserId;
     SharedPreferences sp;
+    // The values the fields were filled with, used to tell whether the user has edited them.
+    String mStoredAddress, mStoredUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,10 @@
         // Runs before the fields are filled, because the stored user id is read from
         // Constant.mDbUserId right after it.
         new DaoHandler(getApplicationContext(), false).queryUserDB();
-        mEdtServerAddress.setText(sp.getString("ip_adds", ""));
-        mEdtUserId.setText(Constant.mDbUserId);
+        mStoredAddress = sp.getString("ip_adds", "");
+        mStoredUserId = Constant.mDbUserId;
+        mEdtServerAddress.setText(mStoredAddress);
+        mEdtUserId.setText(mStoredUserId);
     }
 
     @Override
@@ -58,14 +64,50 @@
                 save();
                 break;
             case R.id.settings_notification_filter:
-                // The filter loads and saves the choice of Constant.SELECTED_USER_ID.
-                Constant.SELECTED_USER_ID = Constant.mDbUserId;
-                startActivity(new Intent(Settings.this, NotificationFilterActivity.class));
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The filter loads and saves the choice of Constant.SELECTED_USER_ID.
+                        Constant.SELECTED_USER_ID = Constant.mDbUserId;
+                        startActivity(new Intent(Settings.this, NotificationFilterActivity.class));
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Compares trimmed text, as save() trims before storing, so added spaces alone are no edit.
+    private boolean hasUnsavedChanges() {
+        String address = mEdtServerAddress.getText().toString().trim();
+        String userId = mEdtUserId.getText().toString().trim();
+        return !address.equals(nullToEmpty(mStoredAddress).trim())
+                || !userId.equals(nullToEmpty(mStoredUserId).trim());
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user agrees to drop
+    // the edits.
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(Settings.this)
+                .setMessage("Discard the changes to the server address and user id?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void save() {
@@ -95,8 +137,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without saving, so any edits in the fields are dropped.
-        startActivity(new Intent(Settings.this, VehicleListActivity.class));
-        finish();
+        // Leaves without saving; when the fields were edited, the user is asked before the edits
+        // are dropped.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Settings.this, VehicleListActivity.class));
+                finish();
+            }
+        });
     }
 }
